When the customizer gets a successful result back with no intent, or when building or confirming the preset fails, the callback throws straight out. The step that makes the customizer fragment's tab panel draggable again and refreshes its active page never runs. If the app survives the exception, the panel stays locked and the page is stale. The panel should be restored on every way out of the result handler, and the same exception should still reach the caller. The handler should also be split so that applying the preset and restoring the panel can each be read alone.

Today onActivityResult does everything in one straight line. It converts the object to an ActivityResult and then, on RESULT_OK, checks the returned intent. It throws a RuntimeException with the text "There is no data returned by the library!" when the intent is null. Otherwise it builds a PresetResult, opens the customizer fragment if none is shown and calls confirmPresetSwitch. Only after that block does it look up the fragment again, call setDraggable(true) on its presenter and refresh the active page. The comment above that step says cancelled results reach it too. That is true, but failed results do not. Any throw inside the RESULT_OK branch skips the restore. That covers the deliberate missing-data throw and also whatever PresetResult.fromIntent, openCustomizerFragment or confirmPresetSwitch might throw.

The panel is set draggable here, so something earlier probably locked it while the launched activity was in front. Skipping the restore leaves that lock in place. It is a real gap in this class's own job. Its comment promises the restore "whatever the result code", yet an error path breaks that promise.

One fix the code seems to invite is to drop the throw and treat an empty successful result as a cancellation. That would change behaviour a caller can see: the exception and its message are a deliberate signal, and the comment next to them calls this case an error. I want to keep that signal exactly as it is. So the preset part stays the same in what it does and what it throws, and the restore moves into a finally block around it. A cancelled result goes through the same path as before. A failing successful result now restores the panel first and then lets the original exception propagate.

To make this readable I move the RESULT_OK work into a private static helper, applyReturnedPreset, which takes the customizer and the intent. The panel work goes into restoreActivePanel, which takes the customizer. The body of onActivityResult then shrinks to a try that calls the first helper when the result code is RESULT_OK, and a finally that calls the second. The helpers are static and take the customizer as a parameter, because the method already works on a local copy of the field. The requestCode locals and the getClass() call stay where they are, because I am not changing anything beyond the restore order. I also update the class comment to say the restore happens even when applying the preset fails.

There is one edge case in how the finally block is built. If restoreActivePanel itself threw, it would hide the original exception. Its code is the same lookup and null check that already ran after the RESULT_OK branch today, so it is no riskier than it was. The other edge case is when openCustomizerFragment throws partway. The restore then looks the fragment up again and, if getCustomizerFragment returns null, simply returns, just as the old null check skipped the block. onDismissed stays as it is and only resumes setup.

Take a RESULT_OK result with a null intent while a fragment is shown. Today the RuntimeException is thrown, setDraggable is never called and the active page keeps its old state. With the new lines the finally block calls setDraggable(true) and refreshes the active page, and then the same RuntimeException with the same message propagates. For a RESULT_CANCELED result, both versions skip the preset, set the panel draggable and refresh the page. For RESULT_OK with a valid intent and no fragment shown, both open the fragment, confirm the switch, and then restore the newly opened fragment's panel.

A test should use a fake customizer whose fragment presenter records setDraggable calls. It should first deliver RESULT_OK with a null intent and assert two things: the RuntimeException still surfaces with its message, and setDraggable(true) was recorded. A second case should make confirmPresetSwitch throw and check the same two facts. A third should confirm that a cancelled result still restores the panel and never calls confirmPresetSwitch.

@@ -2,8 +2,9 @@
  * Handles the return from an activity launched by the customizer, and the dismissal of a bottom
  * sheet. On RESULT_OK it builds a preset result from the returned intent, opens the customizer
  * fragment if none is shown, and asks that fragment to confirm the preset switch. Whatever the
- * result code, it then makes the fragment's tab panel draggable again and refreshes its active
- * page. Dismissal only resumes setup.
+ * result code, and even when applying the preset throws, it then makes the fragment's tab panel
+ * draggable again and refreshes its active page before any failure propagates. Dismissal only
+ * resumes setup.
  */
 package app.customizer.callbacks;
 
@@ -31,26 +32,13 @@
         MitazoCustomizer customizer = this.customizer;
         customizer.getClass();
 
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            Intent data = activityResult.getData();
-            // A successful result that carries no intent is treated as an error and throws before
-            // any preset is applied.
-            if (data == null)
-                throw new RuntimeException("There is no data returned by the library!");
-            PresetResult result2 = PresetResult.fromIntent(data);
-            CustomizerFragment frag = customizer.getCustomizerFragment();
-            if (frag == null)
-                frag = customizer.openCustomizerFragment(null, true);
-            frag.confirmPresetSwitch(customizer, result2);
-        }
-        // Looked up again because the fragment may have been opened just above. Cancelled results
-        // also reach this step, so the panel is restored in both cases.
-        CustomizerFragment frag = customizer.getCustomizerFragment();
-        if (frag != null) {
-            ElementTabs panel = frag.presenter;
-            panel.setDraggable(true);
-            if (panel.getActivePage() != null)
-                panel.getActivePage().refresh();
+        try {
+            if (activityResult.getResultCode() == Activity.RESULT_OK)
+                applyReturnedPreset(customizer, activityResult.getData());
+        } finally {
+            // Runs for cancelled results and also when applying the preset throws, so the panel
+            // is never left locked.
+            restoreActivePanel(customizer);
         }
     }
 
@@ -59,4 +47,27 @@
         int requestCode = MitazoCustomizer.REQUEST_CODE;
         customizer.resumeSetup();
     }
+
+    private static void applyReturnedPreset(MitazoCustomizer customizer, Intent data) {
+        // A successful result that carries no intent is treated as an error and throws before
+        // any preset is applied.
+        if (data == null)
+            throw new RuntimeException("There is no data returned by the library!");
+        PresetResult result2 = PresetResult.fromIntent(data);
+        CustomizerFragment frag = customizer.getCustomizerFragment();
+        if (frag == null)
+            frag = customizer.openCustomizerFragment(null, true);
+        frag.confirmPresetSwitch(customizer, result2);
+    }
+
+    private static void restoreActivePanel(MitazoCustomizer customizer) {
+        // Looked up again because applyReturnedPreset may have opened the fragment.
+        CustomizerFragment frag = customizer.getCustomizerFragment();
+        if (frag == null)
+            return;
+        ElementTabs panel = frag.presenter;
+        panel.setDraggable(true);
+        if (panel.getActivePage() != null)
+            panel.getActivePage().refresh();
+    }
 }
